When an outbound flight option fails to come back out of a Parcel, the failure says nothing useful. If the parcel runs out early, every remaining string quietly becomes null and the fare becomes 0. The screen then shows a half-empty flight with no sign that anything went wrong. If one airline entry fails to write or read, the exception does not say it happened inside this model's airline list. Unparcelling should fail loudly and name the field and the parcel position. Failures in the airline list should carry that context and keep the original cause.

The creator rebuilds the model by reading eighteen strings, one float and one typed list, in the same order that writeToParcel writes them. Nothing checks that any data is left before a read. The Android Parcel does not throw when asked to read past the end of its data. readString hands back null and readFloat hands back 0. A parcel that was cut short, or that is handed to the wrong creator, therefore produces an OutBoundDataModel whose later strings are null and whose fare is 0. The flight list screen reads the fare as a float and turns it into a Double, so a 0 fare would show up as a free flight rather than as an error.

The other weak spot is the airline list. The creator calls createTypedArrayList(AirlineArrayModel.CREATOR) and writeToParcel calls writeTypedList. Both hand every element to AirlineArrayModel's own code. If that code throws, the caller gets a bare runtime exception from deep inside the element. Nothing says it was raised while this model's list was being written or read, or where in the parcel the list began. Because this class is usually nested inside a larger parcel or bundle, that context is what someone needs to find the mismatch.

I can make the truncation check exact because of one property of the format this class writes. Every value takes at least four bytes. writeString writes an int length, and for null that length is -1. writeFloat writes four bytes. writeTypedList writes an int count, -1 for a null list, followed by the elements. So when fewer than four bytes remain before a field, the parcel cannot hold that field, whatever its value was. A legitimately null string never trips the check, because its -1 marker still occupies four bytes. I keep that figure in a named constant with a comment that explains where it comes from, rather than scattering a bare 4 through the creator.

I put the check in a small static helper that takes the Parcel and the field name. It throws a BadParcelableException whose message holds the field name, the current dataPosition, the number of bytes left and the number needed. A second helper checks and then calls readString, so each string line in the creator stays a single assignment that names its field. The float gets the check followed by its usual readFloat, and the list gets the check before createTypedArrayList. The creator can call these private static methods because it is an anonymous class nested in the model, the same reason it can already assign the private fields directly.

I use BadParcelableException rather than IllegalStateException or a plain RuntimeException. It is the platform's own exception for a parcelable that cannot be read back, and code that already catches it around unparcelling goes on catching these failures. It is still a RuntimeException, so callers that catch broadly see no difference. It offers only a message constructor and a cause constructor, not both together. A third helper therefore builds the exception from the message and then attaches the original exception with initCause. That works because the message constructor leaves the cause unset.

For the list I record dataPosition before the call and wrap the call in a try that catches RuntimeException. On failure I rethrow through that helper with a message naming airlineArrayList, this class and the starting position, and the element's exception becomes the cause. The write side gets the same treatment around writeTypedList. An element that fails halfway leaves the destination parcel partly written, so the position where the list began is the useful number to report, not the position after the failure.

I looked at two other approaches and rejected both. The first is to write a field count or version marker at the front of the parcel and compare it on read. That would catch misalignment as well as truncation, but it changes the bytes this class writes. Anything that writes or reads these parcels across a process boundary would no longer agree, so I keep the byte layout exactly as it is. The second is to wrap the whole creator in one try and report only the last field reached. That needs a mutable field-name variable that has to be updated before every read, which is clumsier than naming the field at each call. It also gains little, because readString and readFloat do not throw on missing data in the first place. The explicit availability check is what catches that case.

The check has a limit, and the comments should not claim more. dataAvail counts the bytes left in the whole parcel, not in the part this model wrote. When the model sits in the middle of a bundle, a misaligned read still finds plenty of bytes after it and carries on, picking up wrong values as before. The writeToParcel comment already says that. I leave that sentence as it stands and add one saying that running out of data, and failures inside the list, now end in a BadParcelableException. I also add a line to the class header comment and to the airlineArrayList comment so that they describe the new failure behaviour.

Consider one example. Suppose a parcel holds only the first three strings, index, to and from, and then ends. Today the creator fills those three, readFloat returns 0 for total_fare_out, the remaining fifteen strings come back null, and createTypedArrayList reads a count of 0 and returns an empty list. The caller receives a model that looks valid. With the check, the first three reads pass. Before the fare, dataAvail is 0, so the creator throws a BadParcelableException that reads "OutBoundDataModel parcel ends before field 'total_fare_out' at position P (0 bytes left, 4 needed)". P is wherever the third string ended.

Now a second example. A parcel is complete, but one AirlineArrayModel element throws a NullPointerException while its creator reads it. Today that NullPointerException reaches the caller with no mention of this model. After the change, the caller gets a BadParcelableException saying "Could not read airlineArrayList of OutBoundDataModel starting at position L", where L is where the list count sits. The NullPointerException is attached as its cause, so the original stack trace is still available.

For well-formed parcels nothing changes. The reads happen in the same order with the same calls, and each check only inspects dataAvail, which does not move the read position. A null string, a zero fare or a null list written by writeToParcel still comes back as null, 0 or null. The getters and setters are untouched, so the flight list screen's calls to setters such as setDeparture_time and setAirlineArrayList, and its reads of getTotal_fare_out, getIndex and the other getters, compile and behave as they do today.

One import is needed, android.os.BadParcelableException. It sits alongside the Parcel and Parcelable imports already in the file. The helpers use only dataAvail, dataPosition and the reads already in use on Parcel.

A round-trip test should write a fully populated model, including a null string, a zero fare and both a null and a non-empty airline list. It should reset the data position and confirm that every field comes back equal. That shows the null markers pass the four-byte check. A second test should write the model, shrink the parcel with setDataSize to just past the from string, and assert that createFromParcel throws BadParcelableException with total_fare_out in the message. A third should set the size to zero and expect the message to name index.

For the list, a test should use an element whose writeToParcel or creator throws. It should assert that the rethrown BadParcelableException names airlineArrayList, reports the position where the list started and has the element's exception as its cause. That covers both wrapped calls.

@@ -3,10 +3,13 @@
  * are strings, with one float fare and a list of AirlineArrayModel. The class is built empty,
  * filled through setters or by the creator, and read through getters. None of the getters or
  * setters validates or copies anything. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order, because a parcel stores values by position only.
+ * same field order, because a parcel stores values by position only. If the parcel runs out of
+ * data before a field, or the airline list fails to write or read, a BadParcelableException names
+ * the field and the parcel position instead of the model coming back half empty.
  */
 package com.renvidex.model.flightModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,7 +48,9 @@
     /**
      * Parcelled with writeTypedList and rebuilt with createTypedArrayList. Each element must
      * therefore be an AirlineArrayModel whose CREATOR reads back exactly what its own
-     * writeToParcel wrote. A null list comes back as null.
+     * writeToParcel wrote. A null list comes back as null. If an element throws while being
+     * written or read, the failure is rethrown naming this list and where it starts in the parcel,
+     * with the element's exception as the cause.
      */
     private ArrayList<AirlineArrayModel> airlineArrayList;
 
@@ -220,6 +225,42 @@
 
     public void setTotal_stops(String total_stops) {
         this.total_stops = total_stops;
+    }
+
+    /**
+     * Every value this class writes takes at least four bytes, even a null string (written as a
+     * length of -1) or a null list (written as a count of -1). Fewer bytes than this before a
+     * field means the parcel ended early.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * Fails with the field name and position when the parcel has too little data left for the
+     * next field. Without this check readString returns null and readFloat returns 0 past the end
+     * of the data, so a cut-short parcel would come back as a half-empty model.
+     */
+    private static void requireFieldData(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("OutBoundDataModel parcel ends before field '" + field
+                    + "' at position " + in.dataPosition() + " (" + available + " bytes left, "
+                    + MIN_FIELD_BYTES + " needed)");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * BadParcelableException has no constructor taking both a message and a cause, so the cause
+     * is attached afterwards.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -234,7 +275,8 @@
      * This write order is the contract with createFromParcel below. Because a parcel has no field
      * names, a field added, removed or moved here must change at the same position there.
      * Otherwise every later read picks up the wrong value, for example a string read where the
-     * float fare was written.
+     * float fare was written. Running out of data is caught: the creator throws a
+     * BadParcelableException naming the first field it could not read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -258,8 +300,15 @@
         dest.writeString(SearchUniqueId);
         dest.writeString(AirlineCode);
         // The list is written last, and createTypedArrayList in the creator reads it back from the
-        // same place.
-        dest.writeTypedList(airlineArrayList);
+        // same place. An element that fails to write leaves the parcel half written, so the
+        // failure is reported with the position where the list began.
+        int listPosition = dest.dataPosition();
+        try {
+            dest.writeTypedList(airlineArrayList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not write airlineArrayList of OutBoundDataModel starting at position "
+                    + listPosition, e);
+        }
     }
 
     /**
@@ -272,26 +321,34 @@
             // Fields are assigned directly rather than through setters. This works because the
             // creator is nested in the class and can reach its private fields.
             OutBoundDataModel outBoundDataModel = new OutBoundDataModel();
-            outBoundDataModel.index = in.readString();
-            outBoundDataModel.to  = in.readString();
-            outBoundDataModel.from = in.readString();
-            outBoundDataModel.total_fare_out  = in.readFloat();
-            outBoundDataModel.total_duration = in.readString();
-            outBoundDataModel.total_flight_duration = in.readString();
-            outBoundDataModel.total_stops = in.readString();
-            outBoundDataModel.departure_date_time = in.readString();
-            outBoundDataModel.departure_date = in.readString();
-            outBoundDataModel.departure_time = in.readString();
-            outBoundDataModel.arrival_date_time = in.readString();
-            outBoundDataModel.arrival_date =  in.readString();
-            outBoundDataModel.arrival_time = in.readString();
-            outBoundDataModel.IsRefundable = in.readString();
-            outBoundDataModel.airlinename = in.readString();
-            outBoundDataModel.airlineimage = in.readString();
-            outBoundDataModel.flights = in.readString();
-            outBoundDataModel.SearchUniqueId = in.readString();
-            outBoundDataModel.AirlineCode = in.readString();
-            outBoundDataModel.airlineArrayList = in.createTypedArrayList(AirlineArrayModel.CREATOR);
+            outBoundDataModel.index = readStringField(in, "index");
+            outBoundDataModel.to = readStringField(in, "to");
+            outBoundDataModel.from = readStringField(in, "from");
+            requireFieldData(in, "total_fare_out");
+            outBoundDataModel.total_fare_out = in.readFloat();
+            outBoundDataModel.total_duration = readStringField(in, "total_duration");
+            outBoundDataModel.total_flight_duration = readStringField(in, "total_flight_duration");
+            outBoundDataModel.total_stops = readStringField(in, "total_stops");
+            outBoundDataModel.departure_date_time = readStringField(in, "departure_date_time");
+            outBoundDataModel.departure_date = readStringField(in, "departure_date");
+            outBoundDataModel.departure_time = readStringField(in, "departure_time");
+            outBoundDataModel.arrival_date_time = readStringField(in, "arrival_date_time");
+            outBoundDataModel.arrival_date = readStringField(in, "arrival_date");
+            outBoundDataModel.arrival_time = readStringField(in, "arrival_time");
+            outBoundDataModel.IsRefundable = readStringField(in, "IsRefundable");
+            outBoundDataModel.airlinename = readStringField(in, "airlinename");
+            outBoundDataModel.airlineimage = readStringField(in, "airlineimage");
+            outBoundDataModel.flights = readStringField(in, "flights");
+            outBoundDataModel.SearchUniqueId = readStringField(in, "SearchUniqueId");
+            outBoundDataModel.AirlineCode = readStringField(in, "AirlineCode");
+            requireFieldData(in, "airlineArrayList");
+            int listPosition = in.dataPosition();
+            try {
+                outBoundDataModel.airlineArrayList = in.createTypedArrayList(AirlineArrayModel.CREATOR);
+            } catch (RuntimeException e) {
+                throw parcelFailure("Could not read airlineArrayList of OutBoundDataModel starting at position "
+                        + listPosition, e);
+            }
             return outBoundDataModel;
         }
 
